The face decoration helper repeats the same facts about each item in several places. All seventeen engine keys are typed once where values are pushed to the engine and again in the id-to-key lookup. The four beauty ids are written out in three separate checks. A typo, or an item added in only one spot, would make the panel and the engine disagree without any error. Each item's id, key, own default and classification should be stated once, with everything else following from that. Callers must see no difference: same keys, push order, defaults and answers for every id.

The helper answers several questions about a decoration item: which engine key it has, what its default is, whether it is a beauty effect, whether the panel owns it, and whether it is one of the local deform items. Today each answer is its own hand-written list of numeric ids. The lists agree at the moment, but nothing holds them together except the care of whoever edits them next.

The keys are the clearest case. The deform push spells out thirteen setPercentage calls, each pairing a string such as Internal_Deform_Eye with an item id passed to getPercentValue. getInternalKey then spells the same thirteen pairs again as when branches, in a different order, and adds the four beauty keys, which the later pushes also write as literals. That makes seventeen strings, each typed twice.

The failure this invites is a quiet one. getInternalKey falls back to an empty string for an id it does not know, and a key is only a string as far as the compiler is concerned. FaceDecorateLayout takes its category from getInternalKey, while the video composer goes through applyToEngine, so a key corrected on one side only would probably show up as a slider that works in one path and not in the other.

The classification has the same shape. The ids 10002, 13, 14 and 15 are listed in isBeautyEffect, again in isOwnedEffect, and a third time in valueOrDefault. A comment in the first of these already points out that two of the lists accept the same ids, which is a sign that the set wants to exist once. Adding a fifth beauty item means finding all three, plus the default and the key.

I therefore want one small description per item, holding its id, its engine key, a marker for the items that isDeformItem accepts, and an optional default of its own. The descriptions sit in two lists, deformItems and beautyItems, because that split is exactly what the push and the beauty checks need. A private class inside the object is enough, since nobody outside has to see it.

I considered a single list with a group field, and also an enum. Either would work, but then every use has to filter by group, and the deform push would walk past entries it does not want. With two lists the push is a plain loop and isBeautyEffect is a membership check. Only the key and default lookups need both lists, and a short private itemOf covers them.

Order deserves care. The present push begins with 10001, then goes 2, 5, 4, 1, 3 and on from 6 to 12. I have no evidence about whether the engine minds the order in which these are set, so deformItems follows that exact sequence and not the tidier numeric one. The list's comment says that its order is the push order, so that nobody sorts it later for neatness.

The marker cannot simply be membership in the deform list. isDeformItem is true only for 1, 3, 4, 5, 6, 10 and 11, while 2, 7, 8, 9, 12 and 10001 are also deform keys and get false. The difference matters outside this object: the layout gives the accepted ids a range of -50 to 50, and FaceDecorateParams adds 50 to their values. I name the flag centered for that reason and set it on those seven entries only.

Defaults need a nullable field. Items 13, 14 and 15 have defaults of 0, 0 and 35 here, and every other id is passed to FaceDecorateParams.getDefaultValue. With a null meaning that the item has no default of its own, the elvis operator keeps that split. Zero is not null, so 13 and 14 still return 0 and do not fall through, and 10002 still asks FaceDecorateParams. The remark about the memory store resetting teeth to 0 stays true and moves next to the 35.

Take id 12 as an example. Under the present lines getInternalKey(12) gives Internal_Deform_MouthCorner, isDeformItem(12) gives false and valueOrDefault(12, true) gives true. Under the new lines itemOf finds the last deform entry and returns the same key, the entry is not centred so isDeformItem is false, and 12 is absent from beautyItems so the flag passes through. If its getPercentValue is 60, the engine receives 0.6 for that key both before and after.

Id 15 exercises the other list. Today its default is 35, its key is Internal_ImproveLooks_BrightenTeeth, both beauty checks say true and valueOrDefault(15, true) says false. The beauty entry for 15 yields each of those answers. An unknown id such as 16 matches neither list, so the key is still the empty string, the checks are false and the default still comes from FaceDecorateParams.

The remaining pushes are not a loop over beautyItems, because they do not read their values alike. The skin level comes from getInfo, while whitening and the pair under id 20 come from getStorage, and id 20 sends two keys at once. I keep those statements in place and only have them ask getInternalKey for 10002, 13, 14 and 15. That removes the second copy of each string without inventing a way to describe value sources.

The cost is a short scan where there used to be a compiled branch. The deform push probably reaches isDeformItem once per item through getPercentValue, so one pass scans a thirteen-entry list up to thirteen times. That is small next to the engine calls, and a map would box the ids for little gain. The lists are built once with the object and never change, so there is no new state to keep in step.

A test should pin the answers by value, not by reading the new lists back. It should check all seventeen id and key pairs, the empty string for an unknown id, the seven ids accepted by isDeformItem and the four accepted by the beauty checks, and defaults of 0, 0 and 35. For the push, a recording wrapper, if EffectEngineWrapper can be replaced in tests, should see thirteen deform keys in the present order, and nothing at all when getParams returns null.

@@ -4,7 +4,8 @@
  * returns for the current DataMode. Id 10002 is read from FaceReshapeInfo.skinLevel, and other ids
  * from FaceDecorateParams. The mode is looked up on every call, so the same id can read a
  * different store after GlobalConfig's primary mode changes. applyToEngine pushes values into
- * EffectEngineWrapper as fractions of 100.
+ * EffectEngineWrapper as fractions of 100. The engine key and the classification of each id are
+ * stated once, in deformItems and beautyItems.
  */
 package com.sollanor.fuport.filter.facedecorate
 
@@ -17,26 +18,65 @@
  */
 object FaceDecorateHelper {
 
-    /**获取数据模式*/
-    @JvmStatic
-    fun getDataMode() =
-        if (GlobalConfig.isPrimaryMode()) DataMode.PERSISTENT else DataMode.MEMORY
-
-    /**
-     * 所有面部装饰项的默认值
-     */
-    @JvmStatic
-    fun defaultValueOf(id: Int): Int = when (id) {
+    /**
+     * 单个装饰项的静态描述
+     */
+    private class DecorateItem(
+        val id: Int,
+        val internalKey: String,
+        // Marks the deform items that isDeformItem accepts.
+        val centered: Boolean = false,
+        // Null when the default comes from FaceDecorateParams.
+        val defaultValue: Int? = null
+    )
+
+    /**
+     * 局部变形项，applyToEngine 按此顺序写入底层特效
+     */
+    private val deformItems = listOf(
+        DecorateItem(10001, "Internal_Deform_Overall"),
+        DecorateItem(2, "Internal_Deform_Face"),
+        DecorateItem(5, "Internal_Deform_Forehead", centered = true),
+        DecorateItem(4, "Internal_Deform_Nose", centered = true),
+        DecorateItem(1, "Internal_Deform_Eye", centered = true),
+        DecorateItem(3, "Internal_Deform_Chin", centered = true),
+        DecorateItem(6, "Internal_Deform_RotateEye", centered = true),
+        DecorateItem(7, "Internal_Deform_CutFace"),
+        DecorateItem(8, "Internal_Deform_Zoom_Cheekbone"),
+        DecorateItem(9, "Internal_Deform_Zoom_Jawbone"),
+        DecorateItem(10, "Internal_Deform_MovNose", centered = true),
+        DecorateItem(11, "Internal_Deform_ZoomMouth", centered = true),
+        DecorateItem(12, "Internal_Deform_MouthCorner")
+    )
+
+    /**
+     * 美颜项
+     */
+    private val beautyItems = listOf(
+        DecorateItem(10002, "Internal_Beauty"),
         // Defaults for 13 to 15 are 0, 0 and 35, matching DecorateState.reset;
         // MemoryDecorateStorage resets teeth to 0, so in memory mode a reset teeth value differs
         // from defaultValueOf(15).
-        13 -> 0
-        14 -> 0
-        15 -> 35
-        else -> {
-            FaceDecorateParams.getDefaultValue(id)
-        }
-    }
+        DecorateItem(13, "Internal_WhiteningFilter", defaultValue = 0),
+        DecorateItem(14, "Internal_ImproveLooks_RemoveNasolabialFolds", defaultValue = 0),
+        DecorateItem(15, "Internal_ImproveLooks_BrightenTeeth", defaultValue = 35)
+    )
+
+    private fun itemOf(id: Int): DecorateItem? =
+        deformItems.firstOrNull { it.id == id } ?: beautyItems.firstOrNull { it.id == id }
+
+    /**获取数据模式*/
+    @JvmStatic
+    fun getDataMode() =
+        if (GlobalConfig.isPrimaryMode()) DataMode.PERSISTENT else DataMode.MEMORY
+
+    /**
+     * 所有面部装饰项的默认值
+     */
+    @JvmStatic
+    fun defaultValueOf(id: Int): Int =
+        // Items without a default of their own take it from FaceDecorateParams.
+        itemOf(id)?.defaultValue ?: FaceDecorateParams.getDefaultValue(id)
 
     /**
      * 判断各项的值是否都是默认状态
@@ -100,58 +140,9 @@
             // from its params item id. Each value is divided by 100, so a getPercentValue of 60
             // becomes 0.6. Nothing is sent when getParams returns null.
             getParams()?.let {
-                wrapper.setPercentage(
-                    "Internal_Deform_Overall",
-                    it.getPercentValue(10001) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Face",
-                    it.getPercentValue(2) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Forehead",
-                    it.getPercentValue(5) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Nose",
-                    it.getPercentValue(4) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Eye",
-                    it.getPercentValue(1) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Chin",
-                    it.getPercentValue(3) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_RotateEye",
-                    it.getPercentValue(6) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_CutFace",
-                    it.getPercentValue(7) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Zoom_Cheekbone",
-                    it.getPercentValue(8) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_Zoom_Jawbone",
-                    it.getPercentValue(9) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_MovNose",
-                    it.getPercentValue(10) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_ZoomMouth",
-                    it.getPercentValue(11) / 100f
-                )
-                wrapper.setPercentage(
-                    "Internal_Deform_MouthCorner",
-                    it.getPercentValue(12) / 100f
-                )
+                for (item in deformItems) {
+                    wrapper.setPercentage(item.internalKey, it.getPercentValue(item.id) / 100f)
+                }
             }
         }
 
@@ -161,7 +152,7 @@
             // for 10002.
             getInfo()?.let {
                 wrapper.setPercentage(
-                    "Internal_Beauty",
+                    getInternalKey(10002),
                     it.skinLevel / 100f
                 )
             }
@@ -172,7 +163,7 @@
             // Ids 18 and 20 read the store directly and need neither getInfo nor getParams; id 20
             // sends both the nasolabial and the teeth value.
             wrapper.setPercentage(
-                "Internal_WhiteningFilter",
+                getInternalKey(13),
                 getStorage(getDataMode()).whiteFilter2 / 100f
             )
         }
@@ -180,11 +171,11 @@
         // 去法令纹
         if (id == 20) {
             wrapper.setPercentage(
-                "Internal_ImproveLooks_RemoveNasolabialFolds",
+                getInternalKey(14),
                 getStorage(getDataMode()).nasolabial2 / 100f
             )
             wrapper.setPercentage(
-                "Internal_ImproveLooks_BrightenTeeth",
+                getInternalKey(15),
                 getStorage(getDataMode()).whiteTeeth2 / 100f
             )
         }
@@ -196,13 +187,7 @@
     @JvmStatic
     fun isBeautyEffect(id: Int): Boolean {
         // isBeautyEffect and isOwnedEffect accept the same four ids: 10002 and 13 to 15.
-        return when (id) {
-            10002 -> true
-            13 -> true
-            14 -> true
-            15 -> true
-            else -> false
-        }
+        return beautyItems.any { it.id == id }
     }
 
     /**
@@ -210,37 +195,25 @@
      */
     @JvmStatic
     fun isOwnedEffect(id: Int): Boolean {
-        return when (id) {
-            10002 -> true
-            13 -> true
-            14 -> true
-            15 -> true
-            else -> false
-        }
+        return isBeautyEffect(id)
     }
 
     /**
      * 美颜项返回false，其余项返回value
      */
     @JvmStatic
-    fun valueOrDefault(id: Int, value: Boolean): Boolean = when (id) {
-        // For those same four ids the caller's flag is replaced with false.
-        10002, 13, 14, 15 -> false
-
-        else -> value
-    }
+    fun valueOrDefault(id: Int, value: Boolean): Boolean =
+        // For the beauty items the caller's flag is replaced with false.
+        if (isBeautyEffect(id)) false else value
 
     /**
      * 是否是以下局部变形项：Eye、Chin、Nose、Forehead、RotateEye、MovNose、ZoomMouth
      */
     @JvmStatic
     fun isDeformItem(id: Int): Boolean {
-        return when (id) {
-            // Through getInternalKey these ids map to Eye, Chin, Nose, Forehead, RotateEye,
-            // MovNose and ZoomMouth.
-            1, 3, 4, 5, 6, 10, 11 -> true
-            else -> false
-        }
+        // Only the centered entries count; Overall, Face, CutFace, Zoom_Cheekbone, Zoom_Jawbone
+        // and MouthCorner are deform keys too but give false here.
+        return deformItems.any { it.centered && it.id == id }
     }
 
     /**
@@ -249,25 +222,6 @@
      */
     @JvmStatic
     fun getInternalKey(id: Int): String {
-        return when (id) {
-            1 -> "Internal_Deform_Eye"
-            3 -> "Internal_Deform_Chin"
-            4 -> "Internal_Deform_Nose"
-            6 -> "Internal_Deform_RotateEye"
-            10 -> "Internal_Deform_MovNose"
-            12 -> "Internal_Deform_MouthCorner"
-            10001 -> "Internal_Deform_Overall"
-            2 -> "Internal_Deform_Face"
-            8 -> "Internal_Deform_Zoom_Cheekbone"
-            9 -> "Internal_Deform_Zoom_Jawbone"
-            11 -> "Internal_Deform_ZoomMouth"
-            5 -> "Internal_Deform_Forehead"
-            7 -> "Internal_Deform_CutFace"
-            10002 -> "Internal_Beauty"
-            13 -> "Internal_WhiteningFilter"
-            14 -> "Internal_ImproveLooks_RemoveNasolabialFolds"
-            15 -> "Internal_ImproveLooks_BrightenTeeth"
-            else -> ""
-        }
+        return itemOf(id)?.internalKey ?: ""
     }
 }
